In a ranked book list, the rank number looks the same on every row, so first place carries no more visual weight than fortieth. Readers scan these lists mainly for the leaders, and plain numbering makes them read each digit to find them.

Make the first three ranks stand out: the number should be bold, with a distinct color for each of the three places. From fourth place on, the number should keep the look the layout gives it, including when a row that showed a leader is reused further down. The number text itself stays as it is.

The rank is written by one statement in bindData, which sets indexView to position + 1 as text. Nothing around that statement touches how the number is drawn, so the look comes entirely from the layout and is the same for every position. In a list whose whole point is order, that is a real gap: position 0 gives "1" and position 39 gives "40", both in the same color and weight.

I want the emphasis to depend on position alone, because position is already what produces the number. The holder is the right place for it, since it owns indexView and receives the position on every bind. Asking each adapter to style the public indexView field after binding would also work, but the rule would then be repeated for every list that uses this row, and one of them would sooner or later forget the reset.

The reset is the part that needs care. A holder gets bound again to different positions, so styling only the leaders is not enough: a row that showed rank 2 and is later bound to position 11 would read "12" in the second-place color. Each bind therefore has to set the look in both directions. For the ordinary look I don't want to hard-code a color, because the layout already decides it. I read the text colors and typeface from indexView in the constructor, before this holder has bound anything, and give those back. Keeping the full ColorStateList instead of a single int means any pressed or disabled colors defined for the view survive.

For the leaders I keep an array of three colors in rank order and let its length decide how many ranks are marked, so the limit and the palette cannot drift apart. The condition is position >= 0 and position < TOP_RANK_COLORS.length. The lower bound matters because a list can hand out -1 for a row that has no position at that moment. Today that simply shows "0", and an unguarded array lookup would turn it into an exception. With the bound in place it still shows "0", in the ordinary look.

Bold has a small trap of its own. When a font has no bold variant, TextView's two-argument setTypeface imitates one through a paint flag, and the one-argument form does not clear that flag. So I use the two-argument form for the reset as well, with Typeface.NORMAL, which clears the imitation and puts the saved typeface back. The cost is that a layout relying on imitated bold or italic for its ordinary numbers would lose it. That is probably not the case for this row, but the layout should be checked.

Two examples show the effect. Binding position 0 today gives "1" in the layout's look; afterwards it gives "1" in bold with color 0xFFE53935. Binding the same holder to position 3 next gives "4" both today and afterwards, and the new code restores the saved colors and typeface, so no red remains. Position 2 is the last one marked, showing "3" in 0xFFC99700.

Nothing changes for callers. The constructor and bindData keep their signatures, and the public view fields keep their names and types. RankedBookClickListener uses only the cover, the source string and the row's tag, none of which is involved. The constructor now reads from indexView, so a layout without row_index would fail there and not at the setText call in bindData. One assumption remains to be confirmed: a holder is probably created once per freshly inflated row. If some adapter wrapped an already bound view in a new holder, the saved look could be that of a leader.

A test should bind positions 0, 1 and 2 and expect three different colors with a bold typeface, then bind position 3 on the same holder and expect the colors and typeface the view had at construction. That rebind is the check that matters most, since a fresh holder would pass even without the reset. Position -1 deserves a case too, expecting the ordinary look and no exception. The chosen colors should also be looked at against the row background, in any dark theme as well.

@@ -6,6 +6,8 @@
  */
 package com.jaltelio.QDReader.bookitem;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
     public TextView extraView;
     private BookSummary bookItem;
     public RelativeLayout rowLayout;
+
+    /**
+     * Text colors of the leading ranks, first place first. The length of this array also decides
+     * how many ranks stand out.
+     */
+    private static final int[] TOP_RANK_COLORS = { 0xFFE53935, 0xFFFB8C00, 0xFFC99700 };
+
+    /**
+     * Look that the layout gives indexView. A holder is rebound to other positions, so every rank
+     * below the leading ones has to get this look back.
+     */
+    private final ColorStateList defaultIndexColors;
+    private final Typeface defaultIndexTypeface;
     
     /**
      * Passed to BookManager as a search word when the row is tapped. It stays empty only until the
@@ -53,6 +68,25 @@
         rowLayout = (RelativeLayout) contentView.findViewById(R.id.source_book_row);
         this.source = source;
 
+        // Read here, before any bind of this holder can restyle the view.
+        defaultIndexColors = indexView.getTextColors();
+        defaultIndexTypeface = indexView.getTypeface();
+    }
+
+    /**
+     * Shows the leading ranks in bold and in their own color. Any other position, a negative one
+     * included, gets the layout's look back.
+     */
+    private void styleIndex(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            indexView.setTextColor(TOP_RANK_COLORS[position]);
+            indexView.setTypeface(defaultIndexTypeface, Typeface.BOLD);
+        } else {
+            indexView.setTextColor(defaultIndexColors);
+            // The two-argument form also clears the imitated bold that TextView uses for fonts
+            // without a bold variant.
+            indexView.setTypeface(defaultIndexTypeface, Typeface.NORMAL);
+        }
     }
 
     public void bindData(BookSummary bookItem, int position) {
@@ -71,6 +105,7 @@
         
         // Positions are zero-based, so position 0 shows as "1" and position 9 as "10".
         indexView.setText(String.valueOf(position + 1));
+        styleIndex(position);
 
         
         if (bookItem.bookStatus != null) {
